The rule for writing a middle name ("leave it out when empty, otherwise write it followed by a period and a space") is copied inline into four methods of NameUtil. Two of those methods also repeat the whole layout of a sibling: the name with status is the formatted name plus a suffix, and the full name is the name without user name plus the user name in parentheses. Any change to the rule or the layout currently has to be made in several places. Please consolidate this so each piece is written once. Every method must return exactly the same strings as today, including for a null middle name.

Four methods, getFormattedName, getFullNameWithoutUserName, getFormattedNameWithStatus and getFullName, each contain the same expression: `"".equals(middleName) ? "" : new StringBuffer().append(middleName).append(". ")`. It builds a throwaway StringBuffer just to join the middle name with ". ". On top of that, getFormattedNameWithStatus rebuilds the exact chain of getFormattedName and then appends the disabled suffix. getFullName rebuilds the chain of getFullNameWithoutUserName and then appends " (" + userName + ")". The file is small, but this is exactly the kind of repetition where one copy eventually gets changed and the others don't.

I plan to pull the middle-name rule into one private static helper, middleNamePart, that returns a String. Then I'll let the two composite methods delegate to the simpler ones they copy. getFormattedNameWithStatus becomes getFormattedName's result followed by `active ? "" : " (disabled)"`. getFullName becomes getFullNameWithoutUserName's result followed by " (", the user name and ")". The public signatures stay untouched, because the user beans, the report resource and the JSP helpers all call these methods by name with the same arguments.

The main behavioural trap is null. The current check is `"".equals(middleName)`, which is false for null, so a null middle name is appended and rendered as "null. ". The header comment says as much, since only getFullNameCommaSeparated treats null as absent. The helper must keep that. `middleName + ". "` with a null middle name yields "null. ", the same text that StringBuffer.append(null String) produces. So I keep the condition exactly as it is and do not add a null test. Quietly turning "null. " into "" would change visible output for any caller that passes null, and that is not what this task asks for. I will record the null behaviour in the helper's javadoc so nobody "fixes" it by accident.

I considered also routing getFullNameCommaSeparated through the helper. Its rule differs, though: it treats null as absent and puts the space before the middle name with no trailing space, because getShortenedName supplies no trailing space. Forcing it through the same helper would need a parameter or a second variant, which adds more than it removes. I leave it alone.

For the composite methods, the original ternary appends either a String or a StringBuffer, and both render the same characters. Appending the String returned by getFormattedName or getFullNameWithoutUserName therefore gives the identical result. The initial capacity of 150 is only a sizing hint, so keeping it in the delegating methods changes nothing observable.

Some concrete values, which are the same under the present and the new lines. getFormattedName("Smith", "John", "Q", "jsmith") gives "Smith, John Q. (jsmith)". getFormattedNameWithStatus("Smith", "John", "", "jsmith", false) gives "Smith, John (jsmith) (disabled)", and with active true it gives "Smith, John (jsmith)". getFullName("Smith", "John", null, "jsmith") gives "John null. Smith (jsmith)" before and after, and getFullNameWithoutUserName("Smith", "John", "") gives "John Smith".

A test should pin each public method for three middle-name cases: non-empty, empty string, and null. The null case should assert the literal "null. " output in the four refactored methods and its absence in getFullNameCommaSeparated. Both states of the active flag also need checking. Those cases would catch any drift in the shared helper or in the delegation.

@@ -8,19 +8,28 @@
 
 public class NameUtil {
     /**
+     * Middle-name fragment shared by the name formats below: an empty string when the middle name
+     * is "", otherwise the middle name followed by ". ". A null middle name is written like any
+     * other value and gives "null. ".
+     */
+    private static String middleNamePart(String middleName) {
+        return "".equals(middleName) ? "" : middleName + ". ";
+    }
+
+    /**
      * With parts Last, First, M and user this gives "Last, First M. (user)"; with an empty middle
      * name it gives "Last, First (user)".
      */
     public static String getFormattedName(String lastName, String firstName, String middleName, String userName) {
         return new StringBuffer(150).append(lastName).append(", ")
                                     .append(firstName).append(" ")
-                                    .append("".equals(middleName) ? "" : new StringBuffer().append(middleName).append(". "))
+                                    .append(middleNamePart(middleName))
                                     .append("(").append(userName).append(")")
                                     .toString();
     }
     public static String getFullNameWithoutUserName(String lastName, String firstName, String middleName) {
         return new StringBuffer(150).append(firstName).append(" ")
-                                    .append("".equals(middleName) ? "" : new StringBuffer().append(middleName).append(". "))
+                                    .append(middleNamePart(middleName))
                                     .append(lastName)
                                     .toString();
     }
@@ -29,10 +38,7 @@
      * "Last, First (user) (disabled)".
      */
     public static String getFormattedNameWithStatus(String lastName, String firstName, String middleName, String userName, boolean active) {
-        return new StringBuffer(150).append(lastName).append(", ")
-                                    .append(firstName).append(" ")
-                                    .append("".equals(middleName) ? "" : new StringBuffer().append(middleName).append(". "))
-                                    .append("(").append(userName).append(")")
+        return new StringBuffer(150).append(getFormattedName(lastName, firstName, middleName, userName))
                                     .append(active ? "" : " (disabled)")
                                     .toString();
     }
@@ -40,9 +46,7 @@
      * First-name-first order with the user name at the end, e.g. "First M. Last (user)".
      */
     public static String getFullName(String lastName, String firstName, String middleName, String userName) {
-        return new StringBuffer(150).append(firstName).append(" ")
-                                    .append("".equals(middleName) ? "" : new StringBuffer().append(middleName).append(". "))
-                                    .append(lastName)
+        return new StringBuffer(150).append(getFullNameWithoutUserName(lastName, firstName, middleName))
                                     .append(" (").append(userName).append(")")
                                     .toString();
     }
